When a decoder hands the Measurement deserializer an index it does not recognise, the error carries nothing but that bare number, even when it only means an unmatched field name. The failure should say what went wrong, for which type, and how far reading got, so bad input can be traced.

In the index-driven path, every value from decodeElementIndex that is neither DECODE_DONE nor a known element lands in the else branch, which throws UnknownFieldException(ix). That exception is built from ix alone, so it never says that a Measurement was being decoded. The worst case is UNKNOWN_NAME, the library constant with value -3 that a decoder returns when a field name has no match in the descriptor. The reader then gets a -3 that looks like a corrupt index, although the actual fault is an extra or misspelled field.

I want the else branch to treat those two situations as different problems and to add the context that is already at hand: the serial name from desc, and the elements read so far, which flags records one bit at a time. The decoder gives only an index, so the stray name itself cannot be recovered here, and the list of elements already read is the best available clue to where it sits. UnknownFieldException takes the index in its present use and leaves no room for this text, so I throw SerializationException with a full message. It is the supertype of the present exception, so code that catches SerializationException keeps working; the narrower type is no longer thrown, and the comment above the loop has to say so.

Take a decoder that delivers only element 13 and then returns -3. Today the error is an UnknownFieldException for -3. With the new branch, flags is 0x2000, and the message says the decoder reported a field name that matches no element, with elements read so far: [additionalValues]. If the same decoder returns 14 instead, the message says element index 14, outside 0..13, with the same list.

If the very first index is bad, flags is 0 and the list is empty brackets, which is accurate. The names come out in descriptor order, not input order, and a repeated element shows once, because a bit cannot be set twice. Formats that reject unknown names themselves probably never reach this branch, so a test should use a small hand-made decoder and pin the exception type, the two wordings and the list of names, including the empty one.

@@ -21,7 +21,8 @@
 import java.util.UUID
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -135,7 +136,7 @@
             // Otherwise the decoder reports each element's index as it arrives, in any order,
             // until DECODE_DONE. A repeated element is decoded again with the earlier value passed
             // in as the previous value. An index outside 0..13 ends decoding with
-            // UnknownFieldException.
+            // a SerializationException that names the elements read up to then.
             var more = true
             while (more) {
                 when (val ix = c.decodeElementIndex(desc)) {
@@ -196,7 +197,21 @@
                         additionalValues = c.decodeNullableSerializableElement(desc, 13, ListSerializer(AdditionalValueSerializer), additionalValues) as List<AdditionalValue>?
                         flags = flags or 0x2000
                     }
-                    else -> throw UnknownFieldException(ix)
+                    else -> {
+                        // The stray field's name is not available here, so the elements already
+                        // read are the best hint to where in the input it sits.
+                        val problem = if (ix == UNKNOWN_NAME) {
+                            "a field name that matches no element"
+                        } else {
+                            "element index $ix, outside 0..${desc.elementsCount - 1}"
+                        }
+                        val read = (0 until desc.elementsCount)
+                            .filter { flags and (1 shl it) != 0 }
+                            .joinToString { desc.getElementName(it) }
+                        throw SerializationException(
+                            "Cannot decode ${desc.serialName}: the decoder reported $problem; elements read so far: [$read]"
+                        )
+                    }
                 }
             }
         }
